A MODULO_JAVA automation keeps its class name exactly as it arrives, so a value with surrounding spaces, as fixed-width storage often returns, no longer names a real class and the automation cannot run. Padding should be stripped, and a blank name treated as absent.

Right now `withModuloJava` passes `classe` unchanged into the private constructor, and its comment says outright that `codModulo` and `classe` are stored without checks. The persistence entity builds the domain object by calling `withModuloJava` with its own `getClasse()`. The MODULO_JAVA branch of the new-client access request use case then probably resolves and runs the class by that name. A name read from a fixed-width text column usually comes back padded with trailing spaces, and a class lookup treats those spaces as part of the name. The domain object therefore holds a value that looks right but cannot work.

I want the fix in the factory, not in the entity or the use case. The factory already decides which fields a MODULO_JAVA automation carries, so making that value usable belongs there too. Every way of building such an automation, now or later, gets the same cleaned name. `validate` is empty, but rejecting padded names there would turn a harmless formatting detail into a failure. Trimming is the right correction. `codModulo` is a `BigDecimal` and cannot carry padding, so it stays as given. `withCadastro` is not affected.

A small private static helper does the work. A null `classe` stays null. Any other value is trimmed, and if nothing is left the result is null rather than an empty string. That way "no class configured" has one representation, and a caller checking for null does not also have to check for blanks. Inner characters are not touched. I update the factory's comment so it no longer says `classe` is stored without checks. The class header comment stays accurate as it is. A test should pin down three cases: a padded name comes back trimmed, an all-blank name becomes null, and a null name stays null. It should also check that `getTipo` is still MODULO_JAVA and `getInstanciaId` still null.

For example, `withModuloJava(id, t, true, 5, "br.acao.Executar   ")` today gives `getClasse()` equal to "br.acao.Executar   " with three trailing spaces. After the change it gives "br.acao.Executar". With `"   "` as `classe`, today's result is that three-space string, and the new result is null.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Sets tipo MODULO_JAVA and leaves instanciaId null; codModulo and classe are stored without
-     * checks.
+     * Sets tipo MODULO_JAVA and leaves instanciaId null; codModulo is stored as given, while classe
+     * is stored with surrounding whitespace removed, and null when nothing is left.
      */
     public static FormularioAutomacao withModuloJava(FormularioAutomacaoID id, String titulo, boolean ativo, final BigDecimal codModulo, final String classe) {
         final var aFormularioAutomacao = new FormularioAutomacao(
@@ -69,10 +69,23 @@
                 FormularioAutomacaoType.MODULO_JAVA,
                 null,
                 codModulo,
-                classe
+                normalizarClasse(classe)
         );
 
         return aFormularioAutomacao;
+    }
+
+    /**
+     * Removes surrounding whitespace from a MODULO_JAVA class name, so a padded value still names
+     * the class; a blank value becomes null.
+     */
+    private static String normalizarClasse(final String classe) {
+        if (classe == null) {
+            return null;
+        }
+
+        final String semEspacos = classe.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
 
     @Override
